The cup rules tests leave several outcomes unplayed. A won third cup should lead to screen 18, but that rests only on a comment. Nothing wins or loses the first cup, so nobody checks that a win opens the second cup and a loss opens nothing. Nothing replays an earlier cup once later ones are open. Points after the middle races go unchecked, and the cup-list helper silently fails to reach a cup it asks for. The suite should cover these cases and report a missing cup or wrong points where they happen.

Every test here starts from saved progress, and all but the locked-track test enter a cup through the menus and fake each finish with race(). Two full cups are played to the end. One is a lost third cup with character 2, which checks tie order and that nothing unlocks. The other is a tie-won second cup with character 0, which checks the "60 61 62" result and the mask moving from 0xf to 0x7f. The continue screen and the locked entries get a test each. So two outcomes of the cup rule are exercised: lost in the last cup and won by a tie in the middle cup.

Several outcomes are missing. The first test has a comment saying that after a won third cup, Select on the result goes to screen 18 and not the main menu. No test wins a third cup, so that branch rests on prose alone. The first cup is never finished either, so no test shows that winning it moves cupsUnlocked from 1 to 2 and that the second cup then opens from the cup list. Losing it is never shown to leave cupsUnlocked at 1 and the mask at 7. Replaying an earlier cup after later ones are open is also untested. A careless unlock rule could write cupsUnlocked back down to the replayed cup's successor, or overwrite the mask instead of adding bits.

I add four tests, one per missing outcome. They reuse the menu sequences already in the file, so they ask nothing new of the phone. Entering a cup with character 0 is Down, Select to screen 6, then Select to 13, then a choice on the cup list and Select to 14. With character 0, racer r drives character r, as the second test says. The rotation comment in the first test, {2, 3, 0, 1} for character 2, points the same way: the rotation starts at the player's character. So racer 0 is the player in all four new tests.

The won third cup runs race(0, 1, 2, 3) three times. Points are indexed by character: the first test's {1, 1, 6, 6} has characters 2 and 3 at 6. Each race gives 4, 2, 1 and 0 by place, so cupPoints goes {4, 2, 1, 0}, {8, 4, 2, 0}, {12, 6, 3, 0}, and cupOrder stays {0, 1, 2, 3}. The result should start with text 60, the "won" line in the second test's "60 61 62". Then Select should reach state 18. I assert the result only by its prefix. The second test shows the whole line only for a middle cup, and I do not want to pin what follows "won" in a last cup. I also check cupMode is 3 on entry. That is probably what pick(2) gives, since a single Down with one cup unlocked ends in cupMode 1. I leave cupsUnlocked out of this test, because screen 18 is the point and any further unlock there is not something the file shows.

The won first cup varies the order so that standings move with a tie. race(0, 1, 2, 3) gives {4, 2, 1, 0}. race(0, 2, 1, 3) gives {8, 3, 3, 0}, and characters 1 and 2 tie at 3 with 1 still ahead, so the order stays {0, 1, 2, 3}. race(0, 3, 2, 1) gives {12, 3, 4, 2}, ordered {0, 2, 1, 3}. The result should start "60 61", won and next cup. Select returns to the main menu (3). Then cupsUnlocked must be 2, and the low three mask bits must still be set. Then the cup must actually open. The menu cursor stays on the cup item after a finished cup; the last line of the first test relies on this with a bare Select from state 3 to 6. So a bare Select is right here too, not another Down. From 6, Select reaches 13, pick(1) chooses the second entry and Select reaches 14. There cupMode must be 2 and cupPoints all zeros.

The lost first cup runs race(1, 2, 3, 0) three times, so the player is last every time. That gives {0, 12, 6, 3} with order {1, 2, 3, 0}, and the result is "59", as in the first test. After Select to 3, cupsUnlocked is 1 and the mask 7. The replay test starts from 3 cups and mask 0x7f and wins cup 1 outright. Afterwards cupsUnlocked must still be 3, and unlockMask & 0x7f must still be 0x7f. I mask rather than compare exactly, because track 12 exists and a win could in principle set higher bits. The only thing that matters is that nothing already earned is lost.

Two helpers need sharpening. pick() gives up after four Downs without failing and leaves the caller's next wait to notice. But until() probably just stops after its frame limit. A cup that is missing from the list then shows up later as a confusing state or cupMode mismatch, or not at all. I make pick() assert that c.selection equals the item after the loop. The loop already treats c.selection as the list cursor, so this only states the assumption it runs on. Existing callers pick(2) with three cups and pick(1) with two, and both reach their item, so they are unaffected. I mend the comment that says it does not fail.

race() should also check what every race hands out: 4 + 2 + 1 + 0 = 7 points in total. I sum cupPoints before leaving the standings and again after coming back to state 14, and assert the difference is 7. Existing tests already read cupPoints right after race() returns, so the standings hold the new totals by then. The sum lives in a small private helper. The first test's mid-cup check of {1, 1, 6, 6} shows the points are cumulative within a cup, so the invariant holds from race to race. A new cup resets them to zero before any race, as the continue test asserts, so the "before" value is always the current cup's.

The existing tests get the checks they skip. In the first test, the third race's comment already gives the totals 1, 3, 7, 10 for characters 0 to 3, but only the order is asserted. I assert cupPoints {1, 3, 7, 10} as well. In the second test, the points after the first two races are never checked. race(0, 1, 2, 3) gives {4, 2, 1, 0}. race(1, 2, 0, 3) then gives character 1 4 more for 6, character 2 2 more for 3, character 0 1 more for 5, and character 3 nothing: {5, 6, 3, 0}, ordered {1, 0, 2, 3}. That is the lead the later tie depends on, so pinning it makes the tie assertion meaningful.

The prefix checks need assertTrue, which is a new static import from org.junit.Assert, the library the file already uses. The header comment lists what the tests cover. I extend it to the ending screen after a won third cup and to replays keeping later progress. I also say that race() checks the 7 points.

One edge is state 18 itself. I follow until(18, 60) with an explicit appState assertion, in the same way the locked-track test asserts appState 7 after its frames. A wait that runs out then fails with a clear message instead of passing silently.

Nothing under test changes. No comparison, order or text index in the existing assertions moves. Every assertion added only repeats what the comments already state or what follows from the 4, 2, 1, 0 points.

@@ -1,15 +1,18 @@
 /*
  * Plays whole cups through the menus and forces each race's finishing order to check the cup
  * rules. These cover how standings are sorted with ties, when a cup counts as won or lost, which
- * track bits and cups a finished cup unlocks, the continue screen, and refusals of locked tracks
- * and cups. Each test starts from saved progress written by start(). race() moves from the
- * standings through the pre-race screen into a race, fakes the finish, and comes back to the
- * standings (14). result() reads the result screen (15) as text indices.
+ * track bits and cups a finished cup unlocks, the ending screen (18) after a won third cup, that
+ * replaying an earlier cup keeps later progress, the continue screen, and refusals of locked
+ * tracks and cups. Each test starts from saved progress written by start(). race() moves from the
+ * standings through the pre-race screen into a race, fakes the finish, comes back to the
+ * standings (14) and checks that the race handed out 7 points in all. result() reads the result
+ * screen (15) as text indices.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,7 @@
         // This race gives characters 3, 1, 2, 0 the points 4, 2, 1, 0, for totals 1, 3, 7, 10. The
         // player, character 2, ends second, and that counts as lost.
         race(1, 3, 0, 2);
+        assertArrayEquals(new int[] {1, 3, 7, 10}, c.cupPoints);
         assertArrayEquals(new int[] {3, 2, 1, 0}, c.cupOrder);
         assertEquals("lost", "59", result());
         // From a lost result, Select goes straight back to the main menu (3). After a won third
@@ -66,7 +70,11 @@
         phone.key(Phone.SELECT).until(13, 60).settle();
         pick(1).key(Phone.SELECT).until(14, 60).settle();
         race(0, 1, 2, 3);
+        assertArrayEquals(new int[] {4, 2, 1, 0}, c.cupPoints);
         race(1, 2, 0, 3);
+        // Character 1 takes the lead with 6 against the player's 5.
+        assertArrayEquals(new int[] {5, 6, 3, 0}, c.cupPoints);
+        assertArrayEquals(new int[] {1, 0, 2, 3}, c.cupOrder);
         race(3, 2, 0, 1);
         // After three races the player and character 1 both have 6. Character 1 stays ahead from
         // the earlier standings, but the tie still wins the cup.
@@ -77,6 +85,27 @@
         assertEquals(3, c.cupsUnlocked);
         // Mask 0xf becomes 0x7f: bits 4 to 6 are set and bit 7 is not.
         assertEquals(0x7f, c.unlockMask);
+    }
+
+    @Test
+    public void wonThirdCupGoesToTheEndingScreen() {
+        // Character 0 in the third cup; racer r drives character r, so racer 0 is the player.
+        start(3, 0xf);
+        phone.key(Phone.DOWN).key(Phone.SELECT).until(6, 60).settle();
+        phone.key(Phone.SELECT).until(13, 60).settle();
+        pick(2).key(Phone.SELECT).until(14, 60).settle();
+        assertEquals("cup 3", 3, c.cupMode);
+        race(0, 1, 2, 3);
+        assertArrayEquals(new int[] {4, 2, 1, 0}, c.cupPoints);
+        race(0, 1, 2, 3);
+        race(0, 1, 2, 3);
+        // Three wins give the player 12, clear of character 1 with 6.
+        assertArrayEquals(new int[] {12, 6, 3, 0}, c.cupPoints);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, c.cupOrder);
+        assertTrue("won", result().startsWith("60"));
+        // Select on the result of a won third cup opens screen 18 rather than the main menu.
+        phone.key(Phone.SELECT).until(18, 60).settle();
+        assertEquals("ending screen", 18, c.appState);
     }
 
     @Test
@@ -98,6 +127,48 @@
         assertEquals("cup 1, no race, character 3", "1 0 3", c.cupMode + " " + c.cupRace + " " + c.character);
         assertArrayEquals(new int[4], c.cupPoints);
         assertArrayEquals(new int[] {3, 0, 1, 2}, c.cupOrder);
+    }
+
+    @Test
+    public void wonFirstCupUnlocksTheSecondCup() {
+        start(1, 7);
+        phone.key(Phone.DOWN).key(Phone.SELECT).until(6, 60).settle();
+        phone.key(Phone.SELECT).until(13, 60).settle().key(Phone.SELECT).until(14, 60).settle();
+        race(0, 1, 2, 3);
+        // Characters 1 and 2 tie at 3, and 1 stays ahead from the first race.
+        race(0, 2, 1, 3);
+        assertArrayEquals(new int[] {8, 3, 3, 0}, c.cupPoints);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, c.cupOrder);
+        race(0, 3, 2, 1);
+        assertArrayEquals(new int[] {12, 3, 4, 2}, c.cupPoints);
+        assertArrayEquals(new int[] {0, 2, 1, 3}, c.cupOrder);
+        assertTrue("won, next cup", result().startsWith("60 61"));
+        phone.key(Phone.SELECT).until(3, 60).settle();
+        assertEquals(2, c.cupsUnlocked);
+        assertEquals("tracks 0 to 2 stay open", 7, c.unlockMask & 7);
+        // The cursor is still on the cup item, and a finished cup opens no continue screen. The
+        // second entry of the cup list now starts cup 2.
+        phone.key(Phone.SELECT).until(6, 60).settle().key(Phone.SELECT).until(13, 60).settle();
+        pick(1).key(Phone.SELECT).until(14, 60).settle();
+        assertEquals("cup 2", 2, c.cupMode);
+        assertArrayEquals(new int[4], c.cupPoints);
+    }
+
+    @Test
+    public void lostFirstCupUnlocksNothing() {
+        start(1, 7);
+        phone.key(Phone.DOWN).key(Phone.SELECT).until(6, 60).settle();
+        phone.key(Phone.SELECT).until(13, 60).settle().key(Phone.SELECT).until(14, 60).settle();
+        // The player, racer 0, finishes last every time.
+        race(1, 2, 3, 0);
+        race(1, 2, 3, 0);
+        race(1, 2, 3, 0);
+        assertArrayEquals(new int[] {0, 12, 6, 3}, c.cupPoints);
+        assertArrayEquals(new int[] {1, 2, 3, 0}, c.cupOrder);
+        assertEquals("lost", "59", result());
+        phone.key(Phone.SELECT).until(3, 60).settle();
+        assertEquals(1, c.cupsUnlocked);
+        assertEquals(7, c.unlockMask);
     }
 
     @Test
@@ -121,6 +192,23 @@
         assertEquals("only cup 1", 1, c.cupMode);
     }
 
+    @Test
+    public void wonEarlierCupKeepsLaterProgress() {
+        start(3, 0x7f);
+        phone.key(Phone.DOWN).key(Phone.SELECT).until(6, 60).settle();
+        phone.key(Phone.SELECT).until(13, 60).settle();
+        pick(0).key(Phone.SELECT).until(14, 60).settle();
+        assertEquals("cup 1", 1, c.cupMode);
+        race(0, 1, 2, 3);
+        race(0, 1, 2, 3);
+        race(0, 1, 2, 3);
+        assertTrue("won", result().startsWith("60"));
+        phone.key(Phone.SELECT).until(3, 60).settle();
+        // Winning cup 1 again neither lowers the cup count nor clears track bits.
+        assertEquals(3, c.cupsUnlocked);
+        assertEquals(0x7f, c.unlockMask & 0x7f);
+    }
+
     /** Starts the game with this progress saved, and goes to the main menu. */
     private void start(final int cups, final int mask) {
         Phone.wipe();
@@ -137,16 +225,21 @@
     }
 
     private Phone pick(int item) {
-        // Gives up after four Downs without failing; the caller's next wait shows whether the item
-        // was reached.
+        // Gives up after four Downs and fails if the item was not reached, so a cup missing from
+        // the list shows here and not as a later wait that runs out.
         for (int i = 0; i < 4 && c.selection != item; i++) {
             phone.key(Phone.DOWN);
         }
+        assertEquals("cup list item", item, c.selection);
         return phone;
     }
 
-    /** From the standings, runs the cup's next race with the racers finishing in this order. */
+    /**
+     * From the standings, runs the cup's next race with the racers finishing in this order, and
+     * checks that the race handed out 4, 2, 1 and 0 points, 7 in all.
+     */
     private void race(final int... order) {
+        final int before = total();
         phone.key(Phone.SELECT).until(8, 60).settle().key(Phone.SELECT).until(0, 60);
         // Waits up to 200 frames for tick 50, so the faked finish comes after the countdown.
         for (int i = 0; i < 200 && c.raceTick < 50; i++) {
@@ -168,6 +261,16 @@
         });
         // Select is held for two frames so at least one frame reads it as pressed.
         phone.hold(Phone.SELECT).frames(2).release(Phone.SELECT).until(14, 100).settle();
+        assertEquals("a race hands out 7 points", before + 7, total());
+    }
+
+    /** The points of all four characters added up. */
+    private int total() {
+        int sum = 0;
+        for (int p : c.cupPoints) {
+            sum += p;
+        }
+        return sum;
     }
 
     /** The result screen's lines, as text indices. */
